The status and delete replies act on the row index remembered from the last long-press, with no check and no trace. If the list was refreshed or shortened in the meantime, the reply throws an index error, or it quietly changes whichever row now sits at that index. Nothing in the log shows which row or course a reply touched. Stale replies should be logged and skipped, and applied replies should be logged with enough detail to spot a mismatch.

In onReceive, the TYPE_CHAGE_STUTAS and TYPE_DELETE branches use mPosition directly. The status branch reads mDatas.get(mPosition), flips the status and notifies that index. The delete branch calls mDatas.remove(mPosition) and notifies removal. mPosition is only the index from the last long-press, and the request and reply are asynchronous. The list can change while a request is in flight. A refresh event calls loadData(1), which clears mDatas. A delete event from another screen removes a row and moves later rows up. Then the reply either throws IndexOutOfBoundsException or changes the wrong row. Neither case leaves any trace that ties the reply to a row or a course.

I want each of the two branches to check the index against the current size first. If it is out of range, the branch logs an error with the index, the row count and the server message, then stops. If it is in range, the branch logs which row it changes, that row's course id, and the course id that went out with the request. The last one comes from params.get("courseId"), since showOpenType puts it there; params is probably a plain map. Logging both ids shows at a glance when an in-range index now points at a different course. A mismatch is not something the branch can safely repair, so I only report it. I use KLog, which the file already calls, and I keep KLog.e for the error path.

I could reload the whole list on every reply instead, but that changes how the screen behaves and hides the stale-index problem rather than showing it. Looking up the row by course id would be the real fix for a shifted index. That is a behaviour change beyond diagnostics, though, and the new log line gives the evidence needed before doing it. In the skipped status path I still show the server message as a toast, because the server did accept the change and the user should see the same message as before. The delete path never showed a toast, so the skipped delete stays silent apart from the log.

Example: the list has 40 rows, row 30 is long-pressed and "上架" is tapped. A refresh event then clears mDatas, and the status reply arrives with zero rows. Today mDatas.get(30) throws and the fragment crashes. With the check, the error log reads row 30 against 0 rows with the message, the toast still shows, and nothing else happens. In a second case, with 40 rows, row 5 is long-pressed for delete and another screen removes row 2 first. The index is still in range, so row 5 is removed as before. This time the log prints row 5, the course id now at that index, and the requested course id, and the two ids differ.

The TYPE_LIST branch and the EventBus subscribers stay as they are. A test should drive a status reply after clearing the list and expect no exception and unchanged rows. It should also drive a delete reply with a valid index and expect exactly one removal.

@@ -85,9 +85,19 @@
         BaseResponse response = (BaseResponse) data;
         switch (type) {
             case TYPE_CHAGE_STUTAS:
+                // The list may have been refreshed or shortened since the long-press; a stale
+                // index is logged and skipped instead of throwing.
+                if (mPosition < 0 || mPosition >= mDatas.size()) {
+                    KLog.e("status reply for row " + mPosition + " but list has " + mDatas.size()
+                            + " rows, courseId=" + params.get("courseId") + ", msg=" + response.getMsg());
+                    AppToast.makeToast(response.getMsg());
+                    break;
+                }
                 // Mirrors the server change locally rather than reloading: a stored 0 turns into
                 // 1, and every other value turns into 0.
                 int status = mDatas.get(mPosition).getStatus();
+                KLog.d("status reply for row " + mPosition + " (courseId=" + mDatas.get(mPosition).getCourses_id()
+                        + ", requested=" + params.get("courseId") + "): " + status + " -> " + (status == 0 ? 1 : 0));
                 if (status == 0) {
                     mDatas.get(mPosition).setStatus(1);
                 } else {
@@ -123,7 +133,15 @@
                 }
                 break;
             case TYPE_DELETE:
-                // Deletes locally the row that was long-pressed when the request went out.
+                // Deletes locally the row that was long-pressed when the request went out; a stale
+                // index is logged and skipped instead of throwing.
+                if (mPosition < 0 || mPosition >= mDatas.size()) {
+                    KLog.e("delete reply for row " + mPosition + " but list has " + mDatas.size()
+                            + " rows, courseId=" + params.get("courseId") + ", msg=" + response.getMsg());
+                    break;
+                }
+                KLog.d("delete reply removes row " + mPosition + " (courseId=" + mDatas.get(mPosition).getCourses_id()
+                        + ", requested=" + params.get("courseId") + "), msg=" + response.getMsg());
                 mDatas.remove(mPosition);
                 adapter.notifyItemRemoved(mPosition);
                 break;
